Lines appended through WriteAppend go into a file that grows forever. The location service writes one line per point into a location_info file whenever logging is on, so on a device left logging for weeks that file eats storage with nothing to stop it. Callers should be able to give an optional size limit. When the next line would push the file past that limit, the current contents should be kept as one previous copy beside it, and writing should continue in a fresh file. Callers that pass no limit must behave exactly as they do today.

Today WriteAppend checks its enabled flag and opens a FileWriter on the path with the append flag set. It writes the text plus a newline and logs any IOException through Logger.logError. Nothing looks at how large the file already is. The service that records locations calls it with MyApplication's writeLog flag and a location_info file under the data directory, one line per point. On a phone that is a slow, unbounded leak of storage, and the only way out today is for someone to delete the file by hand.

The need, then, is a cap. It has to be opt-in, because the existing three-argument call must keep appending without limit. I keep the three-argument WriteAppend and have it delegate to a new four-argument WriteAppend that takes a maxBytes long, passing 0. I define zero or any negative value as "no limit", so the delegation is exactly today's behaviour. The caller that exists compiles unchanged and gets the same file contents. Overloading keeps the public name the same, which matters because other code calls WriteAppend by that name.

Then I have to decide what happens at the limit. The file's own comment says a failed write is dropped, and logs are diagnostic, so losing the oldest part is acceptable. Losing the newest part is not. Truncating the file in place would throw everything away at once. Trimming from the front would mean rewriting the whole file on every append past the limit. Renaming the full file to path + ".1" and starting fresh is a single cheap filesystem call. It still leaves the previous stretch of history readable. I keep exactly one older copy, so disk use stays at roughly twice the limit plus one line. The suffix goes into a private constant at the top of the class rather than being a literal buried in the helper.

Measuring the incoming line needs care. FileWriter without a charset argument encodes with the platform default, and String.getBytes() with no argument uses the same default. So line.getBytes().length is the number of bytes the write really adds. I build the line once, text + "\n", and use that same string both for the measurement and for writer.write. That way the two cannot drift apart. File.length() gives the current size, and it returns 0 for a file that does not exist yet, which falls out naturally.

The rollover rule goes into a private helper, rollOver, placed at the end of the class. It does nothing when the current length is 0, and nothing when current plus incoming is still at or below maxBytes. So a file may reach exactly maxBytes, and only an append that would exceed it triggers the move. The zero-length check matters for an edge case. If a single line is longer than the limit, then without that check an empty file would be "rolled" on every call, and the backup would be replaced by an empty file each time. With the check, such a line is written into the fresh file even though the file ends up over the limit. The next append then rolls it.

Failure handling follows the file's style of logging rather than throwing. renameTo reports failure through its boolean, and on some platforms it refuses to replace an existing target. So the helper deletes an existing backup first. If that delete fails, it logs and returns without moving anything. If the rename itself fails, it logs too. In both cases WriteAppend goes on and appends to the original file. A failed rollover therefore costs the cap for one line, never the line itself. The messages go through Logger.logError with the same "FileUtils" tag that the IOException path already uses.

Here is a concrete example with maxBytes 100 and a location_info of 90 bytes. A 15-character text becomes a 16-byte line. Under the present lines there is no limit at all, and the file simply becomes 106 bytes. Under the new lines 90 + 16 = 106 is above 100. So location_info is renamed to location_info.1, replacing any earlier location_info.1, and a new location_info is created holding just those 16 bytes. Now take the same call with a 10-character text. The line is 11 bytes, and 90 + 11 = 101, which still rolls. With a 9-character text the line is 10 bytes and 90 + 10 = 100, which is not above the limit. That line is appended and the file sits at exactly 100.

The three-argument call keeps its old result because it passes 0, and the maxBytes > 0 guard skips rollOver entirely. No File object is built and no length is read. The only difference is that the newline is concatenated before the try block instead of inside write, and the bytes written are identical. The disabled path still returns before anything else happens. The comment about the true flag opening for append and creating the file stays accurate, because a rolled-over file is gone and FileWriter creates the new one.

This is not meant to be a general logging framework with numbered generations or time-based rotation. The program only needs this utility to stop one file from growing forever, and a single backup does that with one rename. Whether the service should now pass a limit is the caller's decision, and I leave its call as it is. It can move to the four-argument form separately, once someone picks a sensible size for the device.

The class header comment currently says failures come back as return values or as a log line. That is still true, but it should also mention that appended files can be capped. The doc on the three-argument WriteAppend should say that it does not limit growth and point at the sized form. The doc on the new overload states the threshold rule, the ".1" name, and that an older copy is replaced.

Tests should pin down a few cases. A maxBytes of 0 or less never creates a ".1" file. An append that brings the file to exactly maxBytes does not roll, while one byte more does. After a roll, the backup holds the old contents byte for byte and the new file holds only the latest line. A second roll replaces the backup instead of failing. A line longer than the limit into an empty or missing file is written rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers to copy a file, append a line to one, read all its bytes, and build names from
  * paths. Failures come back as return values (false or null) or as a log line rather than as
- * exceptions. getFileExt and getFileObjectName both build on getFileName.
+ * exceptions. getFileExt and getFileObjectName both build on getFileName. An appended file can be
+ * capped in size, keeping one older copy beside it.
  */
 package com.zenlenix.util;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    // Appended to a capped file's path to name the one older copy that is kept.
+    private static final String ROLLED_SUFFIX = ".1";
 
     /**
      * Copies src to dst, making dst's folder when missing.
@@ -40,15 +44,30 @@
     }
 
     /**
-     * Appends a line to the file when enabled; a failed write is dropped.
+     * Appends a line to the file when enabled; a failed write is dropped. The file grows without
+     * limit; use the overload taking maxBytes to cap it.
      */
     public static void WriteAppend(boolean enabled, String path, String text) {
+        WriteAppend(enabled, path, text, 0);
+    }
+
+    /**
+     * Appends a line to the file when enabled; a failed write is dropped. When maxBytes is above
+     * zero and the line would take a non-empty file past it, the file is first moved to path + ".1",
+     * replacing any older copy there, and the line starts a new file. Zero or less means no limit.
+     */
+    public static void WriteAppend(boolean enabled, String path, String text, long maxBytes) {
         if (!enabled) {
             return;
         }
+        String line = text + "\n";
+        if (maxBytes > 0) {
+            // FileWriter encodes with the default charset, so the line is measured the same way.
+            rollOver(new File(path), line.getBytes().length, maxBytes);
+        }
         // The true flag opens the file for appending and creates it when missing.
         try (FileWriter writer = new FileWriter(path, true)) {
-            writer.write(text + "\n");
+            writer.write(line);
         } catch (IOException e) {
             Logger.logError("FileUtils", e.getMessage());
         }
@@ -101,4 +120,27 @@
     public static String getFileObjectName(int personId, long timeMillis, String srcPath) {
         return personId + "_" + timeMillis + "." + getFileExt(srcPath);
     }
+
+    /**
+     * Moves file aside to its path plus ".1" when adding incoming bytes would take it past maxBytes.
+     * An empty or missing file is never moved, so a line longer than the limit is still written.
+     * A failed move is logged and the caller keeps appending to the same file.
+     */
+    private static void rollOver(File file, long incoming, long maxBytes) {
+        // length() is 0 for a missing file as well as an empty one.
+        long current = file.length();
+        if (current == 0 || current + incoming <= maxBytes) {
+            return;
+        }
+        File rolled = new File(file.getPath() + ROLLED_SUFFIX);
+        // renameTo may refuse to replace an existing file on some platforms, so the older copy
+        // goes first.
+        if (rolled.exists() && !rolled.delete()) {
+            Logger.logError("FileUtils", "cannot delete " + rolled.getPath());
+            return;
+        }
+        if (!file.renameTo(rolled)) {
+            Logger.logError("FileUtils", "cannot roll over " + file.getPath());
+        }
+    }
 }
